Uploading a large body does too much work per chunk. Every write that passes through the counting sink notifies the processor, updates the flow and logs a line, however small the write is. On a big upload that means thousands of updates on the writing path, far more than a progress display needs.

Progress should be reported in coarser steps, roughly every 64 KiB, with log lines at the same pace. An upload that completes must still end with its exact total, including small ones. It is acceptable that an upload failing midway leaves the last few kilobytes unreported.

The counting sink's `write` does a fixed amount of bookkeeping after each delegate write. It adds `byteCount` to `bytesWritten`, calls `onNext` on the processor if there is one, calls `setValue` on the flow if there is one, and then formats the total into a string for `Log.d`. The addition is trivial. The rest is not: the total is boxed separately for each observer, both observers do their own work on the uploading thread, and a log line goes out even when neither observer is set.

That cost scales with the number of writes, and the writes are small. Okio hands buffered data on in segments, so a typical write here is probably 8192 bytes, the size the present comment uses as its example. A 100 MiB body then comes to 12800 writes, each with its own notifications and log line. A progress indicator gains nothing from that resolution, and a slow subscriber makes the upload itself wait.

I want to separate counting from reporting. `bytesWritten` keeps growing on every write, so the count stays exact, while a second field, `reportedBytes`, remembers the total last published. The sink reports only when the difference reaches `REPORT_INTERVAL_BYTES`, which is 65536. The three expensive steps move together into `reportProgress`, which boxes the total once and uses that value for the processor, the flow and the log. The log tag and the text of each line keep their form; there are simply fewer lines.

Just boxing once, or dropping the log call, would be a smaller step, but it would leave the observers running on every write, and they are probably the larger part. A step based on a percentage of the content length looks attractive, but that length can be unknown, so it would need a fallback anyway. A time-based limit would put a clock read in the same path and make the reported values depend on network speed. A fixed byte interval is cheap and predictable.

The danger with an interval is losing the end. A body rarely finishes on a multiple of 65536, and a progress bar stuck just short of full would be worse than the overhead. `writeTo` already ends by flushing its buffered wrapper, which pushes the tail through the sink and then flushes the sink, so `flush` is the natural place to publish whatever is held back. I report before calling `super.flush()`, because today the count goes out as soon as the write returns, and a failing flush should not hide bytes already counted.

Take a body of 200000 bytes arriving as 24 writes of 8192 and a last one of 3392. The present code reports 25 times, from 8192 up to 200000. With the interval it reports 65536, 131072 and 196608, then 200000 on flush. A body of 10000 bytes, written as 8192 and then 1808, reports both 8192 and 10000 today; afterwards it reports only 10000, once, on flush.

The comparison with `reportedBytes` in `flush` also covers the quiet cases. If the last write lands exactly on an interval, the flush finds nothing outstanding and does not repeat the value. An empty body still reports nothing. A single write larger than the interval is reported once with the full total, as now. If a write fails partway through an interval, the successful bytes since the last report go unpublished, always fewer than 65536, which I accept for an upload that did not finish.

The transcoding interceptor passes the body a processor and a flow, and nothing about constructing it changes. Its subscribers should still be checked for any that count emissions instead of reading their value. Tests should pin the exact sequences for the 200000 and 10000 byte bodies, a body of exactly 65536 bytes reporting once, and an empty body reporting nothing. The comments that describe publishing and logging on each write need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp request body to report upload progress. writeTo routes the delegate's bytes
- * through a CountingSink, which adds each write's byteCount to a running total and publishes it to
- * the optional PublishProcessor and StateFlow. Content type and length come from the delegate;
- * with a null delegate the type is null, the length is -1 and writeTo only flushes.
+ * through a CountingSink, which adds each write's byteCount to a running total and publishes it,
+ * about every 64 KiB and on flush, to the optional PublishProcessor and StateFlow. Content type
+ * and length come from the delegate; with a null delegate the type is null, the length is -1 and
+ * writeTo only flushes.
  */
 package app.upload4;
 
@@ -27,6 +28,11 @@
  * Request body that reports how many bytes have been written
  */
 public final class CountingRequestBody extends RequestBody {
+    /**
+     * Bytes that must be written since the last progress report before the next one
+     */
+    private static final long REPORT_INTERVAL_BYTES = 64 * 1024L;
+
     /**
      * Wrapped body
      */
@@ -92,8 +98,9 @@
             mockedBody.writeTo(bufferedSink);
         }
         // Flushing pushes bytes still buffered in the wrapper through the counting sink; without
-        // it the tail would be neither sent nor counted. The wrapper is flushed rather than
-        // closed, since closing would also close OkHttp's sink.
+        // it the tail would be neither sent nor counted. It also makes the counting sink report
+        // the final total. The wrapper is flushed rather than closed, since closing would also
+        // close OkHttp's sink.
         bufferedSink.flush();
     }
 
@@ -105,6 +112,11 @@
          * Bytes written so far
          */
         public long bytesWritten;
+
+        /**
+         * Value of bytesWritten at the last progress report
+         */
+        private long reportedBytes;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -118,8 +130,29 @@
         public final void write(Buffer buffer, long byteCount) throws IOException {
             Intrinsics.checkNotNullParameter(buffer, "source");
             super.write(buffer, byteCount);
-            // Running total across writes: writes of 8192 then 1808 bytes report 8192 then 10000.
-            long written = bytesWritten += byteCount;
+            // Every write is counted, but reporting waits for a full interval: writes of 8192 then
+            // 1808 bytes report only 10000, on flush.
+            bytesWritten += byteCount;
+            if (bytesWritten - reportedBytes >= REPORT_INTERVAL_BYTES) {
+                reportProgress();
+            }
+        }
+
+        /**
+         * Reports any total still held back, so a completed body always ends on its exact count.
+         */
+        @Override
+        public final void flush() throws IOException {
+            if (bytesWritten != reportedBytes) {
+                reportProgress();
+            }
+            super.flush();
+        }
+
+        private void reportProgress() {
+            reportedBytes = bytesWritten;
+            // Boxed once for both observers and the log.
+            Long written = bytesWritten;
             PublishProcessor<Long> listener = lengthListener;
             if (listener != null) {
                 // Published on whatever thread OkHttp writes the body.
@@ -127,10 +160,10 @@
             }
             MutableStateFlow<Long> flow = progressFlow;
             if (flow != null) {
-                flow.setValue(bytesWritten);
+                flow.setValue(written);
             }
-            // Logs the running total after every write.
-            Log.d("AllWritten", String.valueOf(bytesWritten));
+            // Logs the running total with every report.
+            Log.d("AllWritten", String.valueOf(written));
         }
     }
 }
